The bank card management screen has no direct notion of which card it is showing. The click handler and the unbind failure dialog both work it out from the row list, by its size and its first entry, so the row layout doubles as the screen's state. The stored extra_position value also shares a name with the clicked row, though the two mean different things. Please make the unbind flow read plainly and stop depending on how the rows are arranged. What users see, what is sent and what the intent carries must stay the same.

The screen handles exactly one card, yet nothing in the class says so. parseIntentData turns extra_data into a local checkBean, puts it into dataList when it is not null, then appends an entry built with type 3. After that the local is gone, and any method that wants the card has to recover it from the list by knowing the order in which the rows were put there.

That knowledge sits in two places besides the parser. onItemClick takes dataList.size() > 1 to mean that a card exists and then passes dataList.get(0) to the confirm dialog. showUnbindFailDialog asks the inverse question, an empty list or a size of at most 1, and then reads index 0 twice for its title and content. Both conditions are correct today, but they are correct only because the list holds at most one card, placed first, and one unbind entry. A header row or a second entry without a card would make the size test answer yes while index 0 held something else.

The comment above dataList shows the cost. It has to explain that a size greater than 1 means a card is present, which is a convention and not something the type expresses. I would rather have the fact in a field. A private bankCard, null when there is no card, lets both methods ask the question they actually mean, and dataList goes back to being the rows for the adapter.

I considered a small helper that returns dataList.get(0) when the size allows it and null otherwise. It would remove the repeated condition, but the meaning would still be derived from row order, only in one place instead of two. The parser already has the object in hand, so keeping it there is simpler than looking it up again later.

With the card in a field, passing it along becomes redundant. showUnbindDialog receives it only to read two texts and hand it on to requestUnbindBankCard from onConfirm. Both methods are private, so I can drop the parameter from each. Keeping it would also leave a parameter named bankCard hiding a field of the same name, which is exactly the sort of confusion I want less of. The call that builds the confirm dialog already says bankCard.getBind_title() and bankCard.getBind_content(), so it reads the field without any rewording.

The other awkward name is position. The field is an index into the card's own getList(), read from extra_position, while onItemClick has a parameter called position that is a row in dataList and hides the field inside that method. Nothing goes wrong now, because the click handler wants the row, but a reader has to check which one is meant each time. I rename the field to bindIndex, since what it does is choose the bind_id that goes to the server. The extra keeps its key and its default of 0.

The literal 3 appears twice, once where the entry is built and once where a click is tested against it, and a comment beside the first explains it. Those two must agree for the unbind row to work at all, so a single ITEM_TYPE_UNBIND constant fits, and its name takes over from the comment. The value stays 3, which the adapter probably relies on when it picks a layout for the row.

The remaining awkwardness is nesting. onItemClick goes three conditions deep before it does anything, and requestUnbindBankCard wraps its whole body in one condition. Returning early puts each reason for doing nothing on its own. In the request method the condition becomes a null presenter or an index that the list does not contain, which is the exact negation of the present one and keeps its short-circuit order, so containIndex still runs only when a presenter exists.

Take an intent whose extra_data parses to a card with two entries in its list and whose extra_position is 1. dataList then has two rows. A click on row 1 finds type 3 today, sees a size of 2, and opens the dialog for dataList.get(0); confirming sends the bind_id of entry 1. Under the new lines the same click passes the bounds check and the type check, finds bankCard set, and opens the same dialog with the same texts. Confirming checks bindIndex, which is 1, against the same list and sends the same bind_id under request id 36900.

Now take a payload that is not empty but parses to null. Today only the unbind entry goes into the list, so a click on row 0 passes the type check, meets a size of 1, and nothing happens. With the field, bankCard is null for the same input and the click ends just as quietly. If showUnbindFailDialog were reached in that state, it returns early under both forms. An empty or missing payload still shows the toast, finishes and returns, leaving bankCard null and dataList empty, while the list setup goes ahead as before.

One detail deserves care: the click handler must keep testing the type of the clicked row instead of assuming that the last row is the unbind entry. If a payload ever carried an item type of 3 for the card itself, a click on the card would open the dialog today. Testing the row's own type preserves that, and it also avoids bringing back the dependence on row order.

requestUnbindBankCard reads bankCard without a null check of its own. That is safe because its only route is onConfirm, the dialog behind it opens only after onItemClick has found the card present, and nothing sets the field back to null afterwards. The present method likewise trusts its argument. A further guard would suggest a state that cannot arise, so I leave it out and let the field's comment say what null means.

LeaseMyBankCardActivity starts this screen with a bundle, and it needs no change, because both extras are read under the same keys and every name I touch is private. The comments do need attention: the class overview, the note on dataList and those in the parser and the failure dialog all describe either the list convention or a type number, so I reword them around the card and the unbind entry.

A test should pin down the observable results instead of the field. With a valid card, clicking the unbind entry opens the dialog and confirming makes one request with the bind_id chosen by extra_position. With an index outside the card's list, confirming makes no request. With a payload that parses to null, the click opens nothing. Those three cases cover the card check in the click handler and the index check in the request method.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card with an unbind entry below it and asks the server to unbind the card
- * after the user confirms. parseIntentData builds the list from a JSON extra plus a type-3 item,
- * LeaseBankCardAdapter renders it, and a click on the type-3 item opens a confirm dialog whose
- * texts come from the card. On confirm, requestUnbindBankCard sends the user token and a bind_id
+ * after the user confirms. parseIntentData keeps the card from a JSON extra in bankCard and builds
+ * the list from it plus an unbind entry (item type 3). LeaseBankCardAdapter renders the list, and a
+ * click on the unbind entry opens a confirm dialog whose texts come from bankCard. On confirm,
+ * requestUnbindBankCard sends the user token and a bind_id
  * through the presenter under request id 36900. The response callbacks act only on that id:
  * success posts an event and finishes, and error code "-4" shows a dialog with the card's un_bind
  * texts.
@@ -45,19 +46,29 @@
 
 @NBSInstrumented
 public class LeaseBankCardManageActivity extends BaseMvpActivity<LeaseBankCardContract.ILeaseBankCardPresenter> implements LeaseBankCardContract.ILeaseBankCardView {
+    /**
+     * The item type of the unbind entry, the row below the card.
+     */
+    private static final int ITEM_TYPE_UNBIND = 3;
+
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     /**
-     * Holds the parsed card at index 0, when parsing succeeded, followed by the type-3 entry;
-     * other methods read the card as dataList.get(0) and take size > 1 to mean a card is present.
+     * The rows for the adapter only: the card, when parsing succeeded, then the unbind entry.
+     * Code that needs the card reads bankCard instead.
      */
     private List<LeaseBankCardBean.DataBean> dataList = new ArrayList<>();
     private BaseMultiItemQuickAdapter adapter;
     /**
-     * An index into the card's own getList(), read from extra_position with default 0, not a row
-     * of this RecyclerView; it picks which bind_id is sent.
+     * The card that this screen shows and unbinds. It stays null when extra_data is missing, empty
+     * or parses to null, and then no dialog appears and no request is sent.
      */
-    private int position;
+    private LeaseBankCardBean.DataBean bankCard;
+    /**
+     * An index into bankCard.getList(), read from extra_position with default 0, not a row of this
+     * RecyclerView; it picks which bind_id is sent.
+     */
+    private int bindIndex;
     @Override
     public void initView2() {
         titleBar = (TitleBar) findView(R.id.title_bar);
@@ -96,22 +107,21 @@
 
     private void parseIntentData() {
         String data = getIntent().getStringExtra("extra_data");
-        position = getIntent().getIntExtra("extra_position", 0);
-        // A missing or empty payload closes the screen at once. The return stops the rest of the
-        // parsing, but initData2 still goes on to set up the list.
+        bindIndex = getIntent().getIntExtra("extra_position", 0);
+        // A missing or empty payload closes the screen at once. The return leaves bankCard null and
+        // dataList empty, but initData2 still goes on to set up the list.
         if (BeanUtils.isEmpty(data)) {
             showToast("数据异常");
             finish();
             return;
         }
-        // If parsing yields null, only the type-3 entry is added, size stays 1, and the unbind
-        // click then does nothing.
-        LeaseBankCardBean.DataBean checkBean = JsonUtils.fromJson(data, LeaseBankCardBean.DataBean.class);
-        if (checkBean != null) {
-            dataList.add(checkBean);
-        }
-        // item type 3 is the unbind entry
-        dataList.add(new LeaseBankCardBean.DataBean(3));
+        // If parsing yields null, only the unbind entry is added, and clicking it then does
+        // nothing.
+        bankCard = JsonUtils.fromJson(data, LeaseBankCardBean.DataBean.class);
+        if (bankCard != null) {
+            dataList.add(bankCard);
+        }
+        dataList.add(new LeaseBankCardBean.DataBean(ITEM_TYPE_UNBIND));
     }
 
     private void initRecyclerView() {
@@ -124,14 +134,15 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // containIndex checks the clicked position against the list bounds before any get.
-        if (BeanUtils.containIndex(dataList, position)) {
-            if (dataList.get(position).getItemType() == 3) {
-                // With only the type-3 entry in the list, there is no card at index 0 to unbind,
-                // so no dialog appears.
-                if (dataList.size() > 1) {
-                    showUnbindDialog(dataList.get(0));
-                }
-            }
+        if (!BeanUtils.containIndex(dataList, position)) {
+            return;
+        }
+        if (dataList.get(position).getItemType() != ITEM_TYPE_UNBIND) {
+            return;
+        }
+        // Without a parsed card there is nothing to unbind, so no dialog appears.
+        if (bankCard != null) {
+            showUnbindDialog();
         }
     }
 
@@ -143,14 +154,14 @@
         }
     }
 
-    private void showUnbindDialog(LeaseBankCardBean.DataBean bankCard) {
+    private void showUnbindDialog() {
         // The dialog's title and body come from the card's bind_title and bind_content. The cancel
         // callback is empty, so only confirm leads on. The width is 72% of the screen, so a 1080px
         // screen gives 777.6, which the int cast truncates to 777.
         DialogUtils.createConfirmDialog(this, bankCard.getBind_title(), bankCard.getBind_content(), "取消", "确定解除", new ConfirmDialog.ICallback() {
             @Override
             public void onConfirm(int reqId) {
-                requestUnbindBankCard(bankCard);
+                requestUnbindBankCard();
             }
 
             @Override
@@ -168,27 +179,28 @@
     }
 
     private void showUnbindFailDialog() {
-        // The failure dialog needs a card at index 0 for its un_bind texts; without one the "-4"
-        // error shows nothing.
-        if (BeanUtils.isEmpty(dataList) || dataList.size() <= 1) {
-            return;
-        }
-        DialogUtils.createSimpleConfirmDialog(this, dataList.get(0).getUn_bind_title(), dataList.get(0).getUn_bind_content(), "知道了")
+        // The failure dialog takes its un_bind texts from the card; without a card the "-4" error
+        // shows nothing.
+        if (bankCard == null) {
+            return;
+        }
+        DialogUtils.createSimpleConfirmDialog(this, bankCard.getUn_bind_title(), bankCard.getUn_bind_content(), "知道了")
                 .setConfirmColor(R.color.lease_common_color)
                 .show();
     }
 
-    private void requestUnbindBankCard(LeaseBankCardBean.DataBean bankCard) {
-        // When the card's list lacks the intent's position, or no presenter exists, no request is
+    private void requestUnbindBankCard() {
+        // When the card's list does not contain bindIndex, or no presenter exists, no request is
         // sent and no message is shown.
-        if (null != presenter && BeanUtils.containIndex(bankCard.getList(), position)) {
-            ParamsMap paramsMap = new ParamsMap();
-            // Names and values pair in order: "token" gets the user token and "bind_id" gets the
-            // id of the selected list entry.
-            paramsMap.putParams(new String[]{"token", "bind_id"}, getUserToken(), bankCard.getList().get(position).getBind_id());
-            // 36900 tags this request, and each response callback below reacts only to that id.
-            presenter.requestBankCard(paramsMap, 36900);
-        }
+        if (null == presenter || !BeanUtils.containIndex(bankCard.getList(), bindIndex)) {
+            return;
+        }
+        ParamsMap paramsMap = new ParamsMap();
+        // Names and values pair in order: "token" gets the user token and "bind_id" gets the
+        // id of the selected list entry.
+        paramsMap.putParams(new String[]{"token", "bind_id"}, getUserToken(), bankCard.getList().get(bindIndex).getBind_id());
+        // 36900 tags this request, and each response callback below reacts only to that id.
+        presenter.requestBankCard(paramsMap, 36900);
     }
 
     @Override
